News paging breaks down as soon as a news view model does more than walk forward through one type. The next-page position is shared by all types, so asking for more of one type continues from the position of another. A request for one type also blocks every other type. A refresh is silently lost while the next page is loading, and a refresh that fails still sends the reader back to the first page. Each type should page independently, a refresh should win over a running next-page load, whose late result is then ignored, and the position should move only when news really arrives.

The view model keeps a single `page` and a single `loading` flag, although `loadNews` takes the `type` as a parameter. Nothing ties the stored index to the type it was counted for. The three symptoms in the task all come from this state being too coarse: it doesn't know which type it belongs to, what kind of request is running, or whether a reset was ever confirmed by a response.

The first symptom shows with two types. Suppose type "a" has delivered two full pages, so `page` is 2. A call with type "b" and `isLoadMore` true then passes 2 to `getNews`, although nothing of "b" has been fetched. With a separate state per type, "b" starts at 0 and "a" stays at 2. The same split removes the blocking, because a running request for "a" no longer decides whether "b" may start.

The second symptom comes from `loading.compareAndSet(false, true)`. It treats every overlapping call alike and drops it. That is right for a second next-page call, which would only ask for the same page twice. It is wrong for a fresh load that arrives during a next-page load, because the user wants the newest list and gets the continuation of the old one instead.

The third symptom is the order of work in `ttNews`. With `isLoadMore` false it sets `page` to 0 before the request goes out. If `page` is 3 and the refresh fails, the handler calls `hideLoading2` and returns without invoking the caller's lambda, yet `page` is already 0. The next load-more then requests page 0, and a caller that appends the result probably shows the first items twice. If the refresh instead carries its own page 0 and leaves the stored index alone until decoding succeeds, the following load-more requests page 3.

So I want one small state object per type, `NewsFeed`, and a `NewsRequest` that remembers the page it asks for and whether it is a next-page load. `feeds` maps the type to its `NewsFeed`. I use a `ConcurrentHashMap` with `getOrPut` since the present code already guards its flag atomically, and I don't want to weaken that by putting a plain map in front of it.

A boolean per type isn't enough once a refresh can take over. If the refresh finishes first, the flag is false again, and the late next-page result looks like any ordinary one. It would then move the index and hand its items to the caller after the refreshed list. Holding the awaited request itself in an `AtomicReference` solves this: `finish` succeeds only if the reference still holds that very request, and compares by identity because `compareAndSet` compares references. A late result finds either null or another request there and is ignored, even if a new next-page load is running by then.

Cancelling the replaced network call would be the other way, but `getNews` is called here without using any handle that could cancel it, so that would mean changing the repository as well. Ignoring the result costs one wasted response and keeps the change inside this class. Queueing the refresh until the next-page load ends is also possible, but it makes the user wait for a page that is about to be thrown away.

The acceptance rule in `begin` is narrow. Any call may start when nothing is awaited for its type. A fresh load may also start when the awaited request is a next-page load. A load-more during any request and a refresh during a refresh are still dropped, as every overlapping call is today. If two threads race, the `compareAndSet` lets one through and the other call is dropped, which matches the present behaviour of the flag.

A replaced request has to return before the success check, so that it calls neither `hideLoading2` nor `showContent`. Otherwise its failure could hide the loading state that belongs to the refresh. The caller's lambda for the replaced load-more is never called, which is already true for a failed request, so callers probably cope. The fragment passes `isLoadMore` through to `loadNews`, and it is worth checking that its load-more indicator also settles when only the refresh reports back. Different types in one view model still share `showContent` and `hideLoading2`, and I leave that as it is.

The index sent to the lambda must not change for ordinary use. Today a full page increments `page`, and the new value is `request.page + 1`, which is the same number when the request was made from that index. For a first load that returns 10 items, both give 1. For a response of 7 items, both give 0, and a later load-more fetches page 0 again. That restart is deliberate according to the comment, and the callers receive 0 as part of the result, so I keep it. One small difference follows from the third fix: a successful refresh whose data decodes to null also leaves the old index in place.

There is a useful consequence when a refresh replaces a next-page load and then fails itself. Say the index is 2 and page 2 is being fetched when the refresh takes over. The result for page 2 is ignored and the refresh fails, so the index is still 2, and the next load-more asks for page 2 again. No page is skipped, because the caller never received it.

Tests should use a controllable repository response if one can be substituted. They should pin that two types keep separate indexes and can run together, that a refresh during a next-page load goes out and only its result reaches a lambda, and that the late page changes nothing even after the refresh has ended. They should also pin that a failed refresh at index 3 is followed by a request for page 3, and that a second load-more during a running one is still dropped. The existing call with a type and a lambda on a new view model keeps its signature and still requests page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads news for a type page by page, and loads the news tags, from DataRepository. loadNews keeps
- * the next page index in page and uses the loading flag so that only one news request runs at a
- * time. Each decoded page goes to the caller's lambda together with the updated page. ttNewsTags
+ * a NewsFeed per type, which holds the next page index and the one request whose result counts; a
+ * request replaced by a fresh load is ignored when it ends. Each decoded page goes to the caller's
+ * lambda together with the updated page. ttNewsTags
  * publishes its result through tagsLiveData. In both paths a failed response posts nothing; for
  * news, a failure calls hideLoading2 and a success calls showContent first.
  */
@@ -13,21 +14,43 @@
 import com.tornebex.weather.live.data.bean.TtNewsTagsResponse
 import com.tornebex.weather.live.data.net.repository.DataRepository
 import com.tiamosu.fly.callback.EventLiveData
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class TTNewsViewModel : CommonViewModel() {
 
-    /**
-     * Index of the next page to fetch; it goes back to 0 on a fresh load or when a short page
-     * marks the end.
-     */
-    private var page = 0
+    /** A request for one page of news. */
+    private class NewsRequest(val page: Int, val isLoadMore: Boolean)
 
-    /**
-     * True while a news request is in flight; it is cleared at the start of that request's result
-     * handler.
-     */
-    private val loading = AtomicBoolean(false)
+    /** Paging state of one news type. */
+    private class NewsFeed {
+        /**
+         * Index of the next page to fetch; it only changes once a page has been decoded, and goes
+         * back to 0 when a short page marks the end.
+         */
+        var page = 0
+
+        /** The request whose result is awaited, or null when there is none. */
+        private val current = AtomicReference<NewsRequest?>(null)
+
+        /**
+         * Starts a request, or returns null if the call is dropped. While a request is running,
+         * only a fresh load is accepted, and only in place of a next-page load.
+         */
+        fun begin(isLoadMore: Boolean): NewsRequest? {
+            val running = current.get()
+            if (running != null && (isLoadMore || !running.isLoadMore)) {
+                return null
+            }
+            val request = NewsRequest(if (isLoadMore) page else 0, isLoadMore)
+            return if (current.compareAndSet(running, request)) request else null
+        }
+
+        /** Ends the request; false means that a fresh load has replaced it. */
+        fun finish(request: NewsRequest): Boolean = current.compareAndSet(request, null)
+    }
+
+    private val feeds = ConcurrentHashMap<String, NewsFeed>()
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -48,18 +71,16 @@
         isLoadMore: Boolean = false,
         onResult: (List<TTNewsResponse>, Int) -> Unit
     ) {
-        // Kept in a local function so the page reset and the request only happen once this call
-        // has won the loading flag.
-        val ttNews = fun() {
-            if (!isLoadMore) {
-                page = 0
-            }
-
-            DataRepository.instance.getNews(type, page, requestCallback(false) {
+        val feed = feeds.getOrPut(type) { NewsFeed() }
+        // Kept in a local function so the request only goes out once the feed has accepted it.
+        val ttNews = fun(request: NewsRequest) {
+            DataRepository.instance.getNews(type, request.page, requestCallback(false) {
                 onResult {
-                    // Cleared before the success check, so a failed request does not block the
-                    // next call.
-                    loading.set(false)
+                    // Ended before the success check, so a failed request does not block the next
+                    // call. A replaced request leaves the view and the page to its successor.
+                    if (!feed.finish(request)) {
+                        return@onResult
+                    }
                     if (!it.isSuccess) {
                         hideLoading2()
                         return@onResult
@@ -69,23 +90,21 @@
                     val data = it.dataDecode<List<TTNewsResponse>>()
                     data?.let { news ->
                         if (news.size >= PAGE_SIZE) {
-                            page++
+                            feed.page = request.page + 1
                         } else {
                             // 重置导致 再次加载第1页
-                            page = 0
+                            feed.page = 0
                         }
                         // The lambda gets the already-updated page rather than the one requested,
                         // and is not called when decoding yields null.
-                        onResult(news, page)
+                        onResult(news, feed.page)
                     }
                 }
             })
         }
 
-        // A call made while another request is running is dropped, not queued.
-        if (loading.compareAndSet(false, true)) {
-            ttNews()
-        }
+        // A call that the feed does not accept is dropped, not queued.
+        feed.begin(isLoadMore)?.let { ttNews(it) }
     }
 
     fun ttNewsTags() {
